When a section's JSON carries an explicit null for a string, we store the four-letter word "null" as if the server had sent it. A null colour or section guid ends up as that text, and a null advert type or target becomes a bogus targeting entry. Treat a JSON null in the section's own strings, and in an advert's type and targets, exactly like a missing or empty value. A quoted "null" should still count as text. The rules for when an advert is dropped are also buried in deep nesting; please make them readable on their own. Everything else must parse as it does today.

The section parser reads every string with optString, which looks safe because a missing key gives an empty string. The trap is an explicit JSON null. In Android's org.json that value is a real object, JSONObject.NULL, and optString converts whatever it finds to text. So a null field does not fall back to the empty string; it comes back as the word "null", which no later emptiness check will catch.

For the section's own fields the effect is direct. With "color" set to null, setColour receives "null" today, while a section with no "color" key at all receives the empty string. The same happens to "sectionguid". Two ways of saying "nothing here" give two different sections, and the one with the literal word is the worse of the two, since it looks like data.

Name and logo URL pass through PSUtils.verify, which may or may not already screen out that word; that still has to be checked. I don't want the result to hinge on it. If the text handed to verify for a null is the same empty string it already gets for a missing key, both cases end up identical whatever verify does. So all four strings should be read the same way, with verify left exactly where it is on the two fields that have it.

The adverts are where it matters most. The code is careful to skip an empty type and to drop empty targets, so the intent is clear: an absent value should not become targeting. A null slips past both checks, because "null" is not empty. Take {"top":{"type":"slot","values":["a",null,"b"]}}. Today the map for top holds slot with the list a, null, b, where the middle item is the four-letter string. With nulls counted as empty it holds slot with a, b.

A second input shows the type side. {"side":{"type":null,"values":["x"]}} today stores side with an entry under a type called "null". It should be left out, just as it already is when the type is missing. Likewise an advert whose values are only [null] is kept today with one bogus target; it should fall under the existing rule that an advert with no remaining targets is not stored.

The cheapest idea is to compare the resulting text with "null" after reading it. I reject that because it cannot tell a JSON null from the quoted string "null". An advert target or section name that really is that word is unlikely, but it is legitimate text and it parses correctly today. Asking the JSON container with isNull, before any conversion to text, draws the line in the right place. JSONObject and JSONArray both offer it, so nothing new has to be imported.

For object fields I'll put that check in one small helper, readText, which gives the empty string when the field is null or absent and otherwise defers to optString. Since isNull is also true for a missing key, the helper returns for that case precisely what optString returns now. Numbers and booleans still go through optString and are converted to text as before: a target of 5 stays "5".

Array elements need the same test by index, and there is only one place that reads them, so a second general helper would be excessive. The check can sit in the loop that collects targets, feeding the existing empty test. The order of the surviving targets doesn't change, and neither does the trimming of the list afterwards.

That loop currently sits at the bottom of a stack of conditions: advert present, type not empty, values present, size above zero, then targets left over. Adding another condition there would make the skip rules harder still to follow. I'd rather move the handling of one advert into parseAdvert, which returns null as soon as a reason to leave the advert out turns up, and move the gathering of strings into parseTargets. The loop over the keys stays in parse and only stores what comes back non-null.

The flattening must not alter any outcome by accident. The explicit size check disappears, but an empty values array gives an empty target list, and that leads to the same skip. The value that is not an object is still filtered in the key loop before parseAdvert is called. The new methods are private and static because they need nothing from the parser's state, and the map types remain HashMap from String to HashMap from String to List, so the type of what gets collected is unchanged.

Failure handling should stay as it is. The helpers are called inside the existing try, so an exception from one of them would still reach the catch, be reported through ReaderManager as a ContentException and make parse return null. The edition parser runs this class over its array of sections through a ListParser, and the constructor and the parse signatures it relies on are untouched. What it may notice is only that null strings arrive as empty ones and that bogus advert entries are gone.

Two comments need attention. The class description should say that a JSON null counts as missing, because that is now a deliberate rule of the format reading and not an accident of the library. The worked example beside the targeting map is the natural place to show it, with a null placed among the values next to the empty string that is already there. The explanations of when an advert is skipped move to the methods that now make those decisions.

A test should pin down a section with null for "color" and "sectionguid" and expect empty strings, next to one lacking those keys and giving the same result. For adverts it should cover a null among real targets, values of only nulls, a null type, and an empty array. It should also check that a quoted "null" survives as a target and that a numeric one is still turned into text. These need the real org.json behaviour, so they probably belong on a device or under a runtime that supplies it, since stubbed Android classes would prove nothing.

@@ -3,7 +3,8 @@
  * colour along with the edition guid given at construction. The optional "adverts" object becomes
  * a nested targeting map. The "articles" array goes through mParserManager to a ListParser that
  * wraps TemplateArticleParser. The base parse runs first, and every field is read from mRootJson
- * after it. Any exception is reported through ReaderManager and gives null rather than a partly
+ * after it. A JSON null in one of the section's own strings, or in an advert's type or values,
+ * counts as missing. Any exception is reported through ReaderManager and gives null rather than a partly
  * filled section.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
@@ -53,48 +54,25 @@
         try {
             if (mRootJson != null) {
                 mResult = new TemplateSection();
-                mResult.setName(PSUtils.verify(mRootJson.optString("name")));
-                mResult.setSectionGuid(mRootJson.optString("sectionguid"));
-                mResult.setLogoUrl(PSUtils.verify(mRootJson.optString("logourl")));
+                mResult.setName(PSUtils.verify(readText(mRootJson, "name")));
+                mResult.setSectionGuid(readText(mRootJson, "sectionguid"));
+                mResult.setLogoUrl(PSUtils.verify(readText(mRootJson, "logourl")));
                 mResult.setEditionGuid(mEditionGuid);
-                mResult.setColour(mRootJson.optString("color"));
+                mResult.setColour(readText(mRootJson, "color"));
                 //Parse advert index...
                 final JSONObject adverts = mRootJson.optJSONObject("adverts");
                 if (adverts != null) {
                     // Maps each advert key to a single-entry map of its type to its target list;
-                    // {"top":{"type":"slot","values":["a","","b"]}} becomes {top={slot=[a, b]}}.
+                    // {"top":{"type":"slot","values":["a","",null,"b"]}} becomes {top={slot=[a, b]}}.
                     HashMap<String, HashMap<String, List<String>>> advertTargeting = new HashMap<>();
                     final Iterator<String> keys = adverts.keys();
                     while (keys.hasNext()) {
                         final String key = keys.next();
                         final JSONObject advert = adverts.optJSONObject(key);
                         if (advert != null) {
-                            final String type = advert.optString("type");
-                            // An advert is skipped entirely when its value is not an object, its
-                            // type is empty or it has no values array.
-                            if (!TextUtils.isEmpty(type)) {
-                                final JSONArray values = advert.optJSONArray("values");
-                                if (values != null) {
-                                    final int size = values.length();
-                                    if (size > 0) {
-                                        HashMap<String, List<String>> advertVal = new HashMap<>();
-                                        ArrayList<String> targets = new ArrayList<>();
-                                        for (int i = 0; i < size; i++) {
-                                            final String target = values.optString(i);
-                                            if (!TextUtils.isEmpty(target)) {
-                                                targets.add(target);
-                                            }
-                                        }
-                                        targets.trimToSize();
-                                        // Empty strings are dropped, so an advert whose values are
-                                        // all empty is left out instead of stored with an empty
-                                        // list.
-                                        if (targets.size() > 0) {
-                                            advertVal.put(type, targets);
-                                            advertTargeting.put(key, advertVal);
-                                        }
-                                    }
-                                }
+                            final HashMap<String, List<String>> advertVal = parseAdvert(advert);
+                            if (advertVal != null) {
+                                advertTargeting.put(key, advertVal);
                             }
                         }
                     }
@@ -119,6 +97,51 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
         }
         return null;
+    }
 
+    /**
+     * Builds the single-entry map of an advert's type to its target list. Gives null when the advert
+     * is to be skipped: its type is empty, it has no values array or no target is left.
+     */
+    private static HashMap<String, List<String>> parseAdvert(JSONObject advert) {
+        final String type = readText(advert, "type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        final JSONArray values = advert.optJSONArray("values");
+        if (values == null) {
+            return null;
+        }
+        final List<String> targets = parseTargets(values);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        final HashMap<String, List<String>> advertVal = new HashMap<>();
+        advertVal.put(type, targets);
+        return advertVal;
+    }
+
+    /**
+     * Collects the targets in their given order, dropping JSON nulls and empty strings.
+     */
+    private static List<String> parseTargets(JSONArray values) {
+        final ArrayList<String> targets = new ArrayList<>();
+        final int size = values.length();
+        for (int i = 0; i < size; i++) {
+            final String target = values.isNull(i) ? "" : values.optString(i);
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        targets.trimToSize();
+        return targets;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when it is missing or a JSON null. On its own,
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 }
